The archaic fish launcher fires at full effect the moment right-click is released, however briefly it was held. It animates like a bow, yet a quick tap shoots as well as a full draw. That makes it trivial to spam, and it feels wrong next to every other draw-and-release weapon. The launcher should need a short minimum draw before it fires. A release before that point should do nothing: no projectile, no durability loss, and none of the launcher's procedures running. A full draw should behave exactly as it does now.

Right now `m_7203_` only calls `startUsingItem` and returns SUCCESS, so the shot always waits for `releaseUsing`. `releaseUsing` receives `timeLeft` but ignores it. Once the server-side and `ServerPlayer` checks pass, the only gate left is `AqFishLauncherEffect1Procedure.execute(entity)`. If that returns true, the projectile spawns, the stack takes one point of damage, pickup is disallowed and `AqFishLauncherValuesProcedure` runs. How long the player held the button plays no part in the result. That is the whole cause of the tap-to-fire behaviour, even though `m_6164_` returns `UseAnim.BOW` and `m_8105_` gives a 72000-tick use duration.

The draw length can be worked out from values already in the file. `timeLeft` counts down from the use duration, so the number of ticks held is `m_8105_(itemstack) - timeLeft`. I want that calculation in one small public helper rather than inline. I also want a second helper that compares the result to the threshold, so other code, such as a renderer or a procedure, could ask the same question later. The helper goes through `m_8105_` rather than repeating 72000, so the two cannot drift apart if the duration ever changes. I clamp the result at zero with `Math.max`, so an odd `timeLeft` can never give a negative draw.

The threshold becomes a public static constant on the item. I pick 10 ticks, half a second. That is long enough to stop spam clicking but short enough that a deliberate shot does not feel sluggish.

The code itself suggests another route: scale the shot by draw time, the way the vanilla bow scales power. I am not taking it. The projectile comes from `AqArchaicLauncherAltProjectileEntity.shoot(world, entity, RandomSource.m_216327_())`, which takes no power or velocity argument. Scaling would mean changing that entity and probably the procedures that tune the launcher's values. That is a much larger change in other files. A plain minimum draw fixes the actual problem and leaves every full shot exactly as it is now.

The position of the check matters. It goes right after the side and player check, before `AqFishLauncherEffect1Procedure.execute` is called, and an undrawn release returns immediately. That procedure decides whether the launcher may fire. It probably also does work of its own, such as spending ammunition or playing an effect. Calling it on a release that can never fire could charge the player for nothing. Because the check comes first, the existing comment that a false result skips the projectile, the damage and the values procedure stays true. I add a matching comment for the new early return, and I extend the comment in `m_7203_` to say that the length of use now decides whether the release fires.

Some things must not change. `m_6883_` still runs `AqArchaicWeaponEnchantmentsProcedure` every inventory tick whatever the draw state, and I leave it alone. The constructor, the use animation and the 72000 duration also stay as they are. Other code only compares item stacks against this item and registers it with the plain constructor, so adding a static field and two instance methods breaks nothing there. The file header gets one more sentence, so it describes the new rule rather than promising a shot on every release.

Two examples. Releasing after 3 ticks gives `timeLeft` 71997 and a draw of 3. Today that release runs the effect procedure and, if it passes, fires and damages the stack. With the new lines, 3 is below 10, so the method returns and nothing happens. Releasing after 15 ticks gives `timeLeft` 71985 and a draw of 15. That passes the threshold, so the same sequence runs as today. A release at exactly 10 ticks fires, because the comparison is greater-or-equal.

One edge case: holding the item for the full duration probably ends use through the finish path rather than `releaseUsing`. That is how it works now as well, and the new gate does not touch it. Client-side releases were already ignored by the `m_5776_` check. The gate sits inside that branch, so the client sees no new behaviour.

A test should pin down a few things. `getDrawTicks` returns `m_8105_ - timeLeft` and never goes below zero. `isDrawnEnough` is false at 9 ticks and true at 10. A release under the minimum leaves the stack's damage unchanged and spawns no projectile. A release at or past the minimum still damages the stack by one and produces a projectile that cannot be picked up, just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Defines a bow-style weapon that fires an AqArchaicLauncherAltProjectileEntity when the player
- * lets go. Right-click only starts use; the shot is made in releaseUsing, on the server side and
+ * lets go after holding it drawn for at least MIN_DRAW_TICKS ticks; a quicker release fires
+ * nothing. Right-click only starts use; the shot is made in releaseUsing, on the server side and
  * only for a ServerPlayer, and only when AqFishLauncherEffect1Procedure returns true for that
  * player. After a shot the stack takes one point of damage and AqFishLauncherValuesProcedure runs.
  * AqArchaicWeaponEnchantmentsProcedure is run with the holding entity through m_6883_.
@@ -30,6 +31,12 @@
  * No older form: an archaic state of the fish launcher.
  */
 public class AqArchaicLauncherAltItem extends Item {
+	/**
+	 * Fewest ticks the launcher must be held drawn before a release fires. Releasing sooner
+	 * does nothing: no projectile, no damage to the stack and no procedures run.
+	 */
+	public static final int MIN_DRAW_TICKS = 10;
+
 	public AqArchaicLauncherAltItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -37,7 +44,8 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Starting use here puts off the shot until the release; the stack in hand is returned
-		// unchanged with SUCCESS.
+		// unchanged with SUCCESS. How long use lasts before the release decides whether the
+		// release fires at all.
 		entity.startUsingItem(hand);
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.getItemInHand(hand));
 	}
@@ -52,6 +60,21 @@
 		return 72000;
 	}
 
+	/**
+	 * Number of ticks the stack has been held in use, given the timeLeft that releaseUsing
+	 * receives. Never negative.
+	 */
+	public int getDrawTicks(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, m_8105_(itemstack) - timeLeft);
+	}
+
+	/**
+	 * Whether a release with this timeLeft has been held drawn long enough to fire.
+	 */
+	public boolean isDrawnEnough(ItemStack itemstack, int timeLeft) {
+		return getDrawTicks(itemstack, timeLeft) >= MIN_DRAW_TICKS;
+	}
+
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
@@ -63,6 +86,10 @@
 	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			// A release before the minimum draw is ignored outright, before the effect procedure
+			// runs, so a quick tap neither fires nor triggers whatever that procedure does.
+			if (!isDrawnEnough(itemstack, timeLeft))
+				return;
 			// A false result skips everything below: no projectile, no damage and no call to the
 			// values procedure.
 			if (AqFishLauncherEffect1Procedure.execute(entity)) {
